Migrating a stored value to the encrypted preferences can lose it. The plain copy is deleted as soon as the encrypted write is queued, and nobody learns whether that write reached the disk or whether the value can be read back. If it did not, both stores end up empty and later reads return null.

The plain copy should go only once the encrypted store really holds the same value. After a failed attempt, reads must still return the plain value, and a later migration call should try again. It is acceptable for the migration call to wait for the disk write. Existing callers must compile unchanged.

The migration today fetches the plain value again as valueToMove, puts it into the encrypted preferences with apply(), and then calls removeFromStoredPref. The comment beside that call is honest about the order: the plain copy goes after the encrypted write is queued. Queued is the weak point. apply() changes the in-memory preferences at once and writes the file later, and it returns nothing, so a failed disk write is invisible to this code.

The only protection at present is the surrounding try block. An exception thrown while the encrypted store is built, or while the value is put into it, skips the removal and leaves the plain value alone. A disk write that fails afterwards throws nothing here, and neither does a process that dies between the two pending writes. These are two preference stores with separate pending writes, so nothing guarantees that the encrypted one lands first.

Take the key publickey with the plain value "abc", and suppose that the encrypted file cannot be written. Under the present lines the migration finishes quietly and the plain copy is removed. Reads in the same process still find "abc" in memory, but after a restart the encrypted store gives null, the plain file gives null as well, and getFromEncryptedPrefAndSharedPref returns null. DBHelper migrates both publickey and privatekey this way, and Util treats a null publickey as a case of its own, so a lost value does have consequences in the program.

The first part of the remedy is commit() in place of apply() for the encrypted write. It waits for the disk and returns a Boolean, which is exactly the missing information. The cost is that the caller now blocks for one file write. I accept that, because a migration is rare and each call moves one small string. The removal of the plain copy can stay as it is: if that write is lost, the same value merely exists in both stores, and the next call copies it again.

The second part is to read the value back. A successful commit() says that something was written, but not that a later read decrypts it to the same string. The read that matters is the one that getFromEncryptedPrefAndSharedPref performs, so I want both functions to go through one helper, getFromEncryptedPref. The migration then accepts a value only if the encrypted lookup used by callers returns it.

That is why the read function changes too. At present it builds the encrypted store once to test for null and a second time to fetch the value, and it spells out the access to the plain file inline. With the helper it becomes one encrypted lookup followed by the elvis operator and getFromStoredPref. Results stay the same: if the encrypted store holds "abc", the read returns "abc", and if it holds nothing while the plain file holds "xyz", it returns "xyz". I keep both lookups inside the try expression, so an exception from either one is still logged and still leads to the plain file.

A failed attempt needs one more step, because encrypted values take precedence on reads. If the write reports false, or the value that comes back differs, an entry left in the encrypted store could hide the good plain value. moveIntoEncryptedPref therefore removes the key from the encrypted store before it returns false. In the example above, commit() returns false, the encrypted entry is dropped, the plain copy is kept, and a read in the same process returns "abc" from the plain file. After a restart the answer is also "abc", provided that no older encrypted entry for the key survives on disk.

That removal also drops an older encrypted value for the same key, if there is one. I think this is right, since the migration was about to overwrite it with the plain value anyway. If the read-back throws instead of returning something else, the exception reaches the existing catch block, which logs it, and the plain copy survives because the removal is never reached. Reads that hit the same exception already fall back to the plain file.

I considered returning a Boolean from migrateToEncryptedSharedPref, so that callers could react to a failure. Nothing needs it yet: the value stays readable and a repeated call picks it up again. Leaving the signature alone also spares the Java caller any change. The header comment does have to change, because it describes the migration as a plain copy followed by a delete.

Tests should pin down three outcomes: a successful migration leaves the value only in the encrypted store, a commit() that returns false leaves it only in the plain file, and a read-back that yields another string does the same. In both failure cases, getFromEncryptedPrefAndSharedPref should still return the original value, and a second migration call with a working store should then complete the move. The encrypted store is constructed inside the helpers, so these tests probably need a mocked EncryptedSharedPreferenceBuilder.

@@ -2,7 +2,9 @@
  * Reads and writes string values in the private "iamlib.properties" preferences and moves them
  * into encrypted preferences. Reads try the encrypted store first. They fall back to the plain
  * file when the key is missing there or when building or reading the encrypted store throws.
- * Migration copies a plain value across and then deletes the plain copy.
+ * Migration copies a plain value across and deletes the plain copy only after the encrypted
+ * store has written the value to disk and given it back unchanged. Until then the plain copy
+ * stays in place and reads keep using it.
  */
 package com.zoho.accounts.zohoaccounts
 
@@ -13,34 +15,20 @@
     companion object{
         fun getFromEncryptedPrefAndSharedPref(appContext: Context,key : String):String? {
             return try {
-
-
-                // The encrypted store is built once to test for the key and again to read it. A
-                // null result sends the read to the plain file.
-                if (!(EncryptedSharedPreferenceBuilder(appContext).build().getString(
-                        key,
-                        null
-                    ) == null)
-                ) {
-                    EncryptedSharedPreferenceBuilder(appContext).build().getString(
-                        key,
-                        null
-                    )
-                }
-                else {
-                    appContext.getSharedPreferences(
-                        "iamlib.properties",
-                        Context.MODE_PRIVATE
-                    ).getString(
-                        key,
-                        null
-                    )
-                }
+                // A value in the encrypted store wins. A null result sends the read to the plain
+                // file.
+                getFromEncryptedPref(appContext,key) ?: getFromStoredPref(appContext,key)
             } catch (e: Exception) {
                 LogUtil.sendLogs(e)
                 // Any exception is logged, and the plain file is used instead.
                 getFromStoredPref(appContext,key)
             }
+        }
+
+        // Null means that the encrypted store has no value for the key. Reads and the check after
+        // a migration both go through here, so they see the same value.
+        private fun getFromEncryptedPref(appContext: Context,key : String): String? {
+            return EncryptedSharedPreferenceBuilder(appContext).build().getString(key, null)
         }
 
         internal fun getStoredPref(appContext: Context): SharedPreferences {
@@ -53,6 +41,19 @@
         @JvmStatic
         fun getFromStoredPref(appContext: Context,key : String): String? {
             return getStoredPref(appContext).getString(key, null)
+        }
+
+        // Returns true only when the value is on disk and can be read back unchanged. Before
+        // returning false it drops the key from the encrypted store, because an entry left there
+        // would hide the plain value from reads.
+        private fun moveIntoEncryptedPref(appContext: Context,key : String,value : String): Boolean {
+            val encryptedPref = EncryptedSharedPreferenceBuilder(appContext).build()
+            val isWritten = encryptedPref.edit().putString(key, value).commit()
+            if (isWritten && getFromEncryptedPref(appContext,key) == value) {
+                return true
+            }
+            encryptedPref.edit().remove(key).apply()
+            return false
         }
 
         fun setIntoStoredPref(appContext: Context,key : String,value : String) {
@@ -71,20 +72,12 @@
             // migration does nothing.
             if (valueInNormalPref != null) {
                 try {
-                    val valueToMove: String? = appContext.getSharedPreferences(
-                        "iamlib.properties",
-                        Context.MODE_PRIVATE
-                    ).getString(
-                        key,
-                        null
-                    )
-                    EncryptedSharedPreferenceBuilder(appContext).build().edit().putString(
-                        key,
-                        valueToMove
-                    ).apply()
-                    // The plain copy is removed only after the encrypted write is queued. If an
-                    // earlier step throws, the value stays in the plain file.
-                    removeFromStoredPref(appContext,key)
+                    // The plain copy is removed only when the encrypted store holds the value. If
+                    // the move fails or throws, the value stays in the plain file and the next
+                    // call tries again.
+                    if (moveIntoEncryptedPref(appContext,key,valueInNormalPref)) {
+                        removeFromStoredPref(appContext,key)
+                    }
                 } catch (e: Exception) {
                     LogUtil.sendLogs(e)
                 }
